When the subscriptions screen's view is rebuilt while its presenter is already running, for example after coming back from another screen, the new view shows nothing the presenter reported earlier. The loading indicator, an error message or the loaded state set on the old view is lost, and a result that arrives while there is no view never reaches the loading bar.

A rebuilt view should show the same loading, error or content state that the presenter last asked for, without loading the subscriptions a second time. A first opening of the screen should behave as it does today.

The starting point is `onViewCreated`. It wires the list and then calls `presenter.onStart()` only when `isPresenterStarted` is false. The comment there says why: a recreated view must not trigger a second load while the presenter is already running. That is a sensible rule, but it has no other branch. When the presenter is running, the method ends and nothing tells the new view what it should show.

The screen-state methods make this worse. `showLoading`, `hideLoading` and `showLoadSubscriptionsError` look up the `LoadingBar` through `view?.findViewById` and call it directly. Their only effect on the bar is on the view that exists at that moment. Nothing in the fragment remembers the call, so the information disappears with the view.

The list itself is better off. The comment on `adapter` says that it is created in `onCreate` and reused when the view is rebuilt, so the periods assigned in `showSubscriptions` are still in it. What is lost is everything around the list: the bar's state, and probably the visibility that `setContentLoaded` controls, since that is most likely applied to the views of the current layout.

A concrete case is an error. The presenter calls `showLoadSubscriptionsError` with an `IOException`, the bar shows it, and `setContentLoaded(false)` runs. The user opens another screen and comes back, so the view is destroyed and inflated again. With the present lines `isPresenterStarted` is true, the `if` is skipped, and the new bar stays as it was inflated, with no error on it. With the new lines the fragment holds `LoadingBarState.Failed` with that same `IOException` and the value `false` for the content, so the new bar receives `showError` with the exception and `setContentLoaded(false)` runs again.

The second case is a result that arrives between two views. Suppose `showLoading` runs, the view is destroyed, and then `showSubscriptions` is called with two periods, followed by `hideLoading`. Today the adapter receives the two periods, but the `hideLoading` call finds a null view and is dropped, so the next view knows nothing about either call. With the new lines the recorded values are `LoadingBarState.Hidden` and `true`, and the next view hides its bar and marks the content as loaded.

One alternative is to call `presenter.onStart()` every time a view is created. That would repopulate the screen, but it is exactly what the existing condition prevents, and it would probably cost a network request on every return. Another is to ask the presenter to repeat its last state. That would need a new member on `SubscriptionsViewContract`, and the fragment already receives every call it needs, so I keep the solution here.

I record two independent values instead of one combined screen state. The presenter drives the bar and the content through separate calls, and I do not want to assume their order. If it reports an error and then calls `hideLoading`, the bar ends up hidden today. A single combined state would have to decide which call wins, whereas two separate values simply reproduce the last call made to each.

For the bar, a small sealed class is the natural fit, because there are three states and only the failure carries data. A nullable error next to a boolean would allow combinations that mean nothing, such as loading with an error. For the content, a nullable `Boolean` is enough, because `setContentLoaded` takes a boolean and the periods already live in the adapter.

Null matters in both fields. It means that the presenter has not asked for anything yet. In that case `restoreScreenState` leaves the inflated view alone, which is what happens to every recreated view now. I prefer that to choosing a default such as hidden, because a default would override whatever the layout starts with.

Recording and applying have to be separate steps. `updateLoadingBar` stores the state and then applies it, while `restoreScreenState` only applies what is stored. The application step keeps the null-safe view lookup, so a call without a view still does not fail. The old comment says that late callbacks do nothing, which stops being true, so the comment has to say that they are kept for the next view.

Restoring belongs in the `else` branch, after `setupRecyclerView()`. The list then already has its adapter when `setContentLoaded` runs. When the presenter has not started, I leave the path exactly as it is: `presenter.onStart()` runs and its calls decide what the screen shows. Replaying an old error just before a new load would only add noise. Within the restore I apply the bar first and the content second, which is the order `showLoadSubscriptionsError` uses.

Two assumptions about the base class still have to be checked. `isPresenterStarted` must stay true while the fragment has no view, which the comment beside the condition suggests. `setContentLoaded` must also act on the current view even when it receives the same value twice. If it returned early on an unchanged value, the bar would be restored but the content visibility would not.

For the rest of the program nothing changes in shape. `SubscriptionsModule` binds the fragment as a `SubscriptionsView`, and all four overridden methods keep their signatures. The new state and helpers are private. The fragment now holds on to the last `Throwable`, but only until the next call for the bar replaces it, and it holds no reference to any view.

A test should drive the fragment with a fake presenter that counts calls to `onStart`. It should report an error, recreate the view, and check that the new bar shows the same error and that `onStart` ran once. It should repeat this for loading, and for a list delivered while no view exists, where the new view must show the periods with the bar hidden. A last case should recreate the view before the presenter has reported anything, and check that the view stays as it was inflated.

@@ -2,8 +2,9 @@
  * Shows the account's subscription periods in a sectioned RecyclerView. onAttach connects the
  * presenter, onCreate builds the adapter once, and onViewCreated wires the list and starts the
  * presenter only if it has not started yet. The presenter then calls the screen-state methods
- * here. Tapping a period opens SubscriptionActivity with that period and the presenter's battery
- * flag.
+ * here. The fragment records the last state they were asked to show, so a view that is rebuilt
+ * while the presenter is running shows that state again. Tapping a period opens
+ * SubscriptionActivity with that period and the presenter's battery flag.
  */
 package com.telmerio.vls.app.subscriptions
 
@@ -47,6 +48,18 @@
      */
     private lateinit var adapter: SubscriptionsAdapter
 
+    /**
+     * The last state the presenter asked the loading bar to show, or null if it has not asked for
+     * any yet. It belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var lastLoadingBarState: LoadingBarState? = null
+
+    /**
+     * The last value passed to setContentLoaded on behalf of the presenter, or null if neither a
+     * list nor an error has arrived yet. The periods themselves stay in the adapter.
+     */
+    private var lastContentLoaded: Boolean? = null
+
     // LifeCycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_subscriptions, container, false)
@@ -68,9 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         // Keeps a recreated view from triggering a second load when the presenter is already
-        // running.
+        // running. The presenter does not repeat its earlier calls for the new view, so the
+        // recorded state is applied instead.
         if (!isPresenterStarted) {
             presenter.onStart()
+        } else {
+            restoreScreenState()
         }
     }
 
@@ -79,26 +95,56 @@
     override fun showSubscriptions(items: List<PeriodItem>) {
         // Replacing the list lets the adapter's section specs regroup the periods.
         adapter.items = items
-        setContentLoaded(true)
+        updateContentLoaded(true)
     }
 
     override fun showLoadSubscriptionsError(error: Throwable) {
-        // The safe call skips the update when the view is already destroyed, so late presenter
-        // callbacks do nothing.
-        view?.findViewById<LoadingBar>(ViewIds.loading_bar)?.showError(error)
-        setContentLoaded(false)
+        updateLoadingBar(LoadingBarState.Failed(error))
+        updateContentLoaded(false)
     }
 
     override fun showLoading() {
-        view?.findViewById<LoadingBar>(ViewIds.loading_bar)?.showLoading()
+        updateLoadingBar(LoadingBarState.Loading)
     }
 
     override fun hideLoading() {
-        view?.findViewById<LoadingBar>(ViewIds.loading_bar)?.hide()
+        updateLoadingBar(LoadingBarState.Hidden)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Recorded screen state
+
+    private fun updateLoadingBar(state: LoadingBarState) {
+        lastLoadingBarState = state
+        applyLoadingBarState(state)
+    }
+
+    private fun updateContentLoaded(loaded: Boolean) {
+        lastContentLoaded = loaded
+        setContentLoaded(loaded)
+    }
+
+    private fun applyLoadingBarState(state: LoadingBarState) {
+        // Without a view there is nothing to update; a late presenter callback stays recorded and
+        // is applied to the next view.
+        val loadingBar = view?.findViewById<LoadingBar>(ViewIds.loading_bar) ?: return
+        when (state) {
+            is LoadingBarState.Loading -> loadingBar.showLoading()
+            is LoadingBarState.Hidden -> loadingBar.hide()
+            is LoadingBarState.Failed -> loadingBar.showError(state.error)
+        }
+    }
+
+    /**
+     * Applies the recorded state to a freshly inflated view. Whatever the presenter has not asked
+     * for yet is left as the layout defines it.
+     */
+    private fun restoreScreenState() {
+        lastLoadingBarState?.let { applyLoadingBarState(it) }
+        lastContentLoaded?.let { setContentLoaded(it) }
     }
 
     private fun setupRecyclerView() {
@@ -142,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * What the loading bar can be asked to show. Only a failure carries data, because the bar
+     * needs the error again when the view is rebuilt.
+     */
+    private sealed class LoadingBarState {
+
+        object Loading : LoadingBarState()
+
+        object Hidden : LoadingBarState()
+
+        class Failed(val error: Throwable) : LoadingBarState()
+    }
 }
